The trait catalogue has pairs that undo each other. For example, beneamato and malvisto touch the same two characteristics with opposite signs. Nothing in the trait model says which traits are such mirrors. Code that hands out traits, or builds a sovereign's nicknames, cannot avoid giving one ruler two contradictory traits. The model should answer, from the trait type alone, which trait is its exact opposite, if there is one.

Today, generaModificatori has one case per trait type. Each case adds two or four InfluenzaCaratteristiche, all with +modificatoreBase or all with -modificatoreBase. Several cases are already commented as mirrors: malvisto of beneamato, incauto of diplomatico, impreparato of statista. Reading the switch shows three more exact pairs:
- mediatore (commercio, scienza) against svogliato (commercio, scienza)
- stratega (ferro, esercito) against guerrafondaio (esercito, ferro)
- amministratore (oro, cibo) against ubriacone (oro, cibo)

This knowledge lives only in comments and in the case bodies. Callers that pick traits, such as the season logic that chooses a random entry from a list of traits and stores it through getNumeroDaTratto, have no way to ask for it.

I want a static lookup from a trait type to its mirror, written in the same style as getNumeroDaTratto and getTrattoDaNumero: a local variable with a default, an enum switch, and a return. It should work on the enum alone because callers often hold only a stored code turned into a type. The alternative the code suggests is comparing the modifier lists of two constructed TrattoInVita instances. That needs a Context, runs the resource lookups, and produces values from Generatore.getModificatoreTratto. All of that is irrelevant to whether two traits mirror each other.

Deriving the pairing from the numeric codes does not work either. beneamato and malvisto are 1 and 2, but mediatore is 7 while svogliato is 5, and stratega is 24 while guerrafondaio is 6. The codes are also a stored format that must not change.

I also want a small instance helper, so that code already holding a TrattoInVita can test another type against this.tipo directly. It delegates to the static lookup and returns false for a null argument. Without that check, a trait with no mirror would report null as its opposite.

Traits without an exact mirror return null from the static lookup. These are pacifista, generoso, belligerante, patriarca, seduttore, fedele, influenzatore, sfigurato, guercio, ingegnoso, imperituro, studioso, guerriero, serpente, eloquente and the four-modifier traits. rinomato and pusillanime share cultura and commercio, but their other characteristics differ, so they are not mirrors and must stay null. The static lookup throws NullPointerException on a null argument, matching getNumeroDaTratto. Nothing else in the class changes: the constructor, generaModificatori, the image choice and the two code conversions behave exactly as before. Existing callers compile unchanged.

For example, stratega looks up to guerrafondaio, and guerrafondaio looks back to stratega. imperituro gives null. A TrattoInVita for beneamato answers true when asked about malvisto, false for fedele, and false for null.

A test should pin down symmetry: for every constant whose opposite is not null, the opposite of the opposite is the constant itself. It should also check that the two traits in each pair get opposite trattoPositivo values from generaModificatori. That confirms the table agrees with the signs the switch actually uses.

@@ -88,6 +88,14 @@
         // plus ": "; the modifier segments are appended after it.
         this.descrizioneEffetti = this.context.getString(R.string.caratteristica_infrastrutture_titolo).toUpperCase() + ": ";
         generaModificatori();
+    }
+
+    /**
+     * True when the given type is the exact mirror of this trait (see getTrattoOpposto), so
+     * holding both would cancel their modifiers. A null argument gives false.
+     */
+    public boolean isOppostoA(tipoTrattoInVita altro){
+        return altro != null && altro == getTrattoOpposto(this.tipo);
     }
 
     /**
@@ -176,6 +184,31 @@
     }
 
     /**
+     * Returns the trait whose modifiers in generaModificatori touch the same characteristics with
+     * the opposite sign, for example stratega and guerrafondaio. The pairing is symmetric. Traits
+     * without an exact mirror, such as imperituro or rinomato, give null. A null argument makes
+     * the switch throw NullPointerException.
+     */
+    public static tipoTrattoInVita getTrattoOpposto(tipoTrattoInVita tratto){
+        tipoTrattoInVita opposto = null;
+        switch (tratto){
+            case beneamato: opposto = tipoTrattoInVita.malvisto;break;
+            case malvisto: opposto = tipoTrattoInVita.beneamato;break;
+            case diplomatico: opposto = tipoTrattoInVita.incauto;break;
+            case incauto: opposto = tipoTrattoInVita.diplomatico;break;
+            case mediatore: opposto = tipoTrattoInVita.svogliato;break;
+            case svogliato: opposto = tipoTrattoInVita.mediatore;break;
+            case statista: opposto = tipoTrattoInVita.impreparato;break;
+            case impreparato: opposto = tipoTrattoInVita.statista;break;
+            case stratega: opposto = tipoTrattoInVita.guerrafondaio;break;
+            case guerrafondaio: opposto = tipoTrattoInVita.stratega;break;
+            case amministratore: opposto = tipoTrattoInVita.ubriacone;break;
+            case ubriacone: opposto = tipoTrattoInVita.amministratore;break;
+        }
+        return opposto;
+    }
+
+    /**
      * Builds the modifier list for this.tipo and derives the rest of the trait from it. Positive
      * types pass modificatoreBase and negative types pass -modificatoreBase to
      * Generatore.getModificatoreTratto, one call per modifier, so each entry takes its own value
